Recharge rows carry create_time as raw yyyyMMddHHmmss text, so every screen that shows the time has to parse and reformat it itself. The row should be able to give its creation time in a caller-chosen display pattern, and fall back to the raw text when it cannot be read.

Today Result83601041 keeps create_time as a plain String and hands it back unchanged. The class comment says times stay as text until a caller parses them. So each display spot has to know that the server sends yyyyMMddHHmmss. The withdrawals list adapter, for example, builds an ICEDate from that pattern and formats it as yyyy-MM-dd HH:mm:ss. The knowledge of the incoming format belongs with the row that holds the field, not with each view.

I'll add formatCreate_time(String pattern). It parses create_time with a non-lenient SimpleDateFormat using yyyyMMddHHmmss and formats the result with the caller's pattern. I use java.text because the file has no dependencies of its own, and pulling the ICEDate helper into an entity would couple it to UI utilities. I deliberately avoid a get-prefixed name. If a JSON mapper introspects getters, a get-prefixed method taking no argument would show up as a new property, and the stored or parsed shape of the row must not change. The existing getter and setter stay exactly as they are, so the adapter keeps working. It can switch to the new method later.

Edge cases:
- A null create_time returns null.
- Text that does not parse, such as "abc", comes back unchanged, so a view still shows something instead of crashing. Because leniency is off, an impossible value like "20241340250000" also falls back to the raw text.
- SimpleDateFormat.parse(String) does not need to consume the whole string, so trailing characters after a valid stamp are ignored.
- An invalid pattern from the caller still throws IllegalArgumentException, which is a programming error rather than bad data.
- A new SimpleDateFormat is created per call, because that class is not thread-safe.

I'll also correct the class comment so it no longer claims create_time can only be parsed by callers. Tests should pin down these cases:
- "20240105083000" with "yyyy-MM-dd HH:mm:ss" gives "2024-01-05 08:30:00"; today the only option is the raw "20240105083000".
- "abc" returns "abc".
- A null create_time returns null.
- "20241340250000" returns itself.

@@ -1,10 +1,13 @@
 /*
  * Holds one recharge record row as sixteen String fields, each with a plain getter and setter and
- * no conversion. Amounts such as fee_amt and trade_amt and times such as create_time stay as text
- * until a caller parses them. The class is not Serializable. Its toString builds a single-line
- * dump of all sixteen fields.
+ * no conversion. Amounts such as fee_amt and trade_amt and times such as create_time stay as text;
+ * create_time can additionally be reformatted for display through formatCreate_time. The class is
+ * not Serializable. Its toString builds a single-line dump of all sixteen fields.
  */
 package com.evmetix.parking.zhangzhou.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 充值记录返回实体类
@@ -41,6 +44,22 @@
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+	/**
+	 * Returns create_time, which arrives as yyyyMMddHHmmss, rewritten with the given
+	 * SimpleDateFormat pattern. Returns create_time unchanged when it is null or cannot be parsed.
+	 */
+	public String formatCreate_time(String pattern) {
+		if (create_time == null) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss");
+		in.setLenient(false);
+		try {
+			return new SimpleDateFormat(pattern).format(in.parse(create_time));
+		} catch (ParseException e) {
+			return create_time;
+		}
 	}
 	public String getCust_id() {
 		return cust_id;
